The push-live screen repeats the same logic in several places, so the copies can drift apart. The two launch entry points build identical extras by hand. Starting and ending a live broadcast duplicate the whole live-switch request. Kicking off the push on a background thread is written out twice. Showing the start or stop button is spelled out both at setup and after a successful start. RTC engine preparation is written once at creation and again when a co-host request arrives. Each of these should exist once, with no change in behaviour for callers or the server.

This activity has grown by copy and paste, and several of its jobs now exist in two or more nearly identical forms. None of the copies is wrong today. The risk is that the next person to change one of them, for example to add a field to the live-switch request or another launch extra, will miss the other copy. I want each of these behaviours to live in exactly one place, and I want the observable behaviour to stay exactly as it is.

The clearest case is the pair of static startActivity overloads. The first takes a push URL, live id, live type and play type and writes them into a Bundle under URL_KEY, LIVE_ID, LIVEPLAYTYPE and LIVE_TYPE. The second takes an OnlineLive and writes the same four keys from its getters, then launches with the same REQ_CODE_PUSH. The second overload can simply forward to the first with onlineLive.getPushUrl(), getId(), getType() and getLivePlayType(). I have to get the argument order right, because the first overload takes liveType before livePlayType, while the old bundle code wrote LIVEPLAYTYPE first. Both signatures stay, so the add-live screen, which passes a literal type of 1, and the personal live list, which passes an OnlineLive, compile unchanged and produce the same extras. Take an OnlineLive with type 2 and play type 0. Today the bundle gets LIVE_TYPE 2 and LIVEPLAYTYPE 0. After forwarding it gets exactly the same values through the first overload.

The largest duplicate is startLive and endLive. Each builds a HashMap with "id" set to liveId and "openStatus" set to "1" or "0", then posts to the same liveSwitch endpoint with an empty onError. The only difference is the success action: startLive swaps the action layouts and endLive calls finish(). I plan to route both through one private method that takes the openStatus string and a Runnable to run on success. The request parameters, the endpoint string and the empty error handling all stay the same. The status strings remain "1" and "0", which the server relies on, so nothing about the protocol changes.

I considered passing a boolean instead of the raw status string. The string values are what the server contract is written in, though, and the class comment already speaks of openStatus "1" or "0". Keeping the string as the parameter makes the call sites read like the API. The Runnable keeps the shared method ignorant of what each caller does with success. The file already uses lambdas for the dialog handlers, so a lambda and a method reference like this::finish fit its style.

The action layout swap is the third duplicate. In init, liveType 1 sets relativeActionOff VISIBLE and relativeActionOn GONE, and liveTypes 2 and 3 do the reverse. startLive's success callback repeats the first pair of calls. A small helper that takes a single "started" flag covers all three uses: true shows the stop action and hides the start action, false does the opposite. With liveType 1, today's code leaves relativeActionOff visible and relativeActionOn gone, and the helper called with true produces the same result. For liveType 0, or any type outside 1 to 3, the switch still matches no case. The helper is never called, and both layouts keep their layout-file visibility, so the comment above init stays true.

The fourth duplicate is starting the push off the main thread. The READY branch of onStateChanged and onRestartStreamingHandled each create an anonymous Runnable on a new Thread. It checks mMediaStreamingManager for null and calls startStreaming(). Both become a call to one private method that does exactly that. onRestartStreamingHandled still returns false after starting the thread, and READY still logs before it, so the order of side effects is unchanged.

The last duplicate is RTC engine preparation. onCreate calls initRTCEngineAndStartPreview and then openJoinChannelBeforeNeedParams unconditionally. onEventMainThred calls the same pair only when mAliRtcEngine is null, which happens after destroyCall has torn the engine down at the end of an earlier co-host session. I plan a single method that runs the pair only when the engine is null. In onCreate the engine field has not been assigned yet, so the guard passes and the behaviour is identical to the unconditional call. In the event handler the guard is the same one that already exists there.

The alternative would be to keep onCreate unconditional and let the helper always call both methods. That would change the event path when the engine already exists: openJoinChannelBeforeNeedParams would call startAudioCapture and startAudioPlayer again on a live engine, which today does not happen. So the guard has to live inside the shared method.

One subtlety is that initRTCEngineAndStartPreview calls AliRtcEngine.setH5CompatibleMode(1) before its own null check. Under the new guard that static call only happens when the engine is null. That matches both existing call paths: onCreate, where the engine is always null, and the event path, which already wrapped the whole call in the same null check. So no path loses or gains that call.

I also checked the comments that describe these areas. The init comment about type 1 showing the stop action and types 2 and 3 the start action is still accurate. The comment on the startStreaming behaviour in init ("the push itself starts only when READY is reported") is still true, since READY still triggers the start. The class comment's line that onCreate first prepares the RTC engine also still holds. I put short comments on the new private helpers in the file's existing mixed style and leave the Chinese headings on startLive and endLive in place.

Edge cases: the live-switch callback may or may not run on the main thread depending on HttpUtils. That stays exactly as it is, because the success action runs inside the same onSuccess it ran in before. If liveId is null, the map still receives null for "id", as it did. The Runnable for startLive captures nothing but the activity, and the error path still does nothing, so a failed start leaves the start button showing, as today.

For naming, I avoid calling the Runnable parameter onSuccess. That name would collide visually with the anonymous callback's onSuccess method, even though Java keeps variable and method names apart. A distinct name keeps the shared method easy to read.

A test worth writing, probably with Robolectric, would launch through both startActivity overloads with equivalent data and assert that the resulting intent extras match key for key. Another would stub HttpUtils so that onSuccess fires and check that the start path leaves relativeActionOff VISIBLE and relativeActionOn GONE, while the end path finishes the activity. Both should also check that the posted params contain "openStatus" "1" and "0" respectively. A third would deliver a LianMaiUserEvent while the engine already exists and confirm that audio capture is not restarted.

@@ -161,10 +161,8 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         setStatusBarFullTransparent();//设置状态栏全透明
-        //初始化RTC引擎
-        initRTCEngineAndStartPreview();
-        //加入频道的一些配置
-        openJoinChannelBeforeNeedParams();
+        //初始化RTC引擎并完成加入频道前的配置
+        ensureRtcEngine();
         // Moves the top bar down by the status bar height, because the status bar was made fully
         // transparent and would otherwise overlap it.
         int statusBarHeight = SystemUtils.getStatusBarHeight(mActivity);
@@ -192,14 +190,7 @@
      * 启动页
      */
     public static void startActivity(Activity activity, OnlineLive onlineLive) {
-        Intent intent = new Intent(activity, QnPushLiveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(URL_KEY, onlineLive.getPushUrl());
-        bundle.putString(LIVE_ID, onlineLive.getId());
-        bundle.putInt(LIVEPLAYTYPE, onlineLive.getLivePlayType());
-        bundle.putInt(LIVE_TYPE, onlineLive.getType());
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, REQ_CODE_PUSH);
+        startActivity(activity, onlineLive.getPushUrl(), onlineLive.getId(), onlineLive.getType(), onlineLive.getLivePlayType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,11 +201,18 @@
         LoginUser loginUser = lianMaiUserEvent.getLoginUser();
         tvUserName.setText(loginUser.getRealname());
         ImageLoader.loadImageUrl(mActivity, loginUser.getAvatar(), ivUserIcon);
+        ensureRtcEngine();
+        joinChannel();
+    }
+
+    /**
+     * 引擎不存在时初始化RTC引擎并完成加入频道前的配置，已存在时不重复开启采集和播放
+     */
+    private void ensureRtcEngine() {
         if (mAliRtcEngine == null) {
             initRTCEngineAndStartPreview();
             openJoinChannelBeforeNeedParams();
         }
-        joinChannel();
     }
 
     /**
@@ -231,13 +229,11 @@
         isHorizontalScreen = livePlayType == 0;
         switch (liveType) {
             case 1:
-                relativeActionOff.setVisibility(View.VISIBLE);
-                relativeActionOn.setVisibility(View.GONE);
+                showLiveActions(true);
                 break;
             case 2:
             case 3:
-                relativeActionOff.setVisibility(View.GONE);
-                relativeActionOn.setVisibility(View.VISIBLE);
+                showLiveActions(false);
                 break;
         }
         try {
@@ -285,14 +281,7 @@
                 break;
             case READY:
                 Log.e(TAG, "READY");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMediaStreamingManager != null) {
-                            mMediaStreamingManager.startStreaming();
-                        }
-                    }
-                }).start();
+                startStreamingAsync();
                 break;
             case CONNECTING:
                 Log.e(TAG, "连接中");
@@ -368,6 +357,14 @@
     @Override
     public boolean onRestartStreamingHandled(int i) {
         Log.i(TAG, "onRestartStreamingHandled");
+        startStreamingAsync();
+        return false;
+    }
+
+    /**
+     * 在后台线程开始推流，READY 状态和重新推流回调共用
+     */
+    private void startStreamingAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -376,7 +373,6 @@
                 }
             }
         }).start();
-        return false;
     }
 
     @Override
@@ -423,14 +419,27 @@
      * 开始直播接口
      */
     private void startLive() {
+        switchLive("1", () -> showLiveActions(true));
+    }
+
+    /**
+     * 结束直播接口
+     */
+    private void endLive() {
+        switchLive("0", this::finish);
+    }
+
+    /**
+     * 直播开关接口，openStatus 为 "1" 表示开始、"0" 表示结束；请求成功后执行 onSwitched，失败时不做处理
+     */
+    private void switchLive(String openStatus, Runnable onSwitched) {
         Map<String, String> params = new HashMap<>();
         params.put("id", liveId);
-        params.put("openStatus", "1");
+        params.put("openStatus", openStatus);
         HttpUtils.getInstance().Post(mActivity, params, "https://backend.example/jeecg-boot/onlineLive/liveSwitch", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                relativeActionOff.setVisibility(View.VISIBLE);
-                relativeActionOn.setVisibility(View.GONE);
+                onSwitched.run();
             }
 
             @Override
@@ -441,23 +450,11 @@
     }
 
     /**
-     * 结束直播接口
-     */
-    private void endLive() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", liveId);
-        params.put("openStatus", "0");
-        HttpUtils.getInstance().Post(mActivity, params, "https://backend.example/jeecg-boot/onlineLive/liveSwitch", new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                finish();
-            }
-
-            @Override
-            public void onError(Request request, int code, Exception e) {
-
-            }
-        });
+     * started 为 true 时只显示结束直播按钮，否则只显示开始直播按钮
+     */
+    private void showLiveActions(boolean started) {
+        relativeActionOff.setVisibility(started ? View.VISIBLE : View.GONE);
+        relativeActionOn.setVisibility(started ? View.GONE : View.VISIBLE);
     }
 
 
